Everything that sets one item position apart from another should be stated where that position is declared. Today only the force-expand flag is. Whether a position belongs inside an accordion button is decided in a separate switch, and its analytics label is decided in two identical switches that must be kept in step by hand. A position added later without touching them quietly counts as outside the accordion and reports the plain embedded label. Make it impossible to declare a position without settling these facts. All existing positions must keep their present answers and labels, including the plain label on the ENTRY tab.

ItemPosition describes nine positions, but only one of their properties, isForceExpand, is given to the constructor. The other two are worked out later by switching on this. isInsideAccordionButton has a switch over all nine names, while getFATrackingEventLabel and getFATrackingEventLabelForWebTelEntry each have a switch that maps FIRST, SECOND and THIRD to a numbered label and sends everything else to a default branch. To learn what AB_ENTRY_SALARY means, I have to read the declaration and then three methods further down.

The two label switches are the worst of it, because they are the same text twice. The only real difference between the methods is the check for TabType.ENTRY that comes first in one of them. If someone gives a fourth position its own label and changes just one switch, the same position reports two different labels depending on which method is asked, and nothing in the code objects.

The second problem is how these switches treat a constant they do not know. In isInsideAccordionButton a missing case drops past the switch to the trailing return false. In the label methods it lands in default and gets fa_label_embedded. Both are reasonable answers for some positions, but they are given without anyone having chosen them. A wrong analytics label is also the sort of mistake that causes no crash and can go unnoticed for a long time.

I want the constructor to demand all three facts: the force-expand flag, the accordion flag and the string id of the label. A new position then does not compile until its author has answered each question, and the declarations read as a small table. The accessor for the accordion flag becomes a plain field read, and both label methods resolve the same stored id, so they can no longer drift apart.

A smaller step would be to move the duplicated switch into one private helper. That cures the repetition but keeps the default branch, so a forgotten position would still be labelled silently. I also considered a second, shorter constructor that fills in false and the plain label, since six of the nine positions use that label. It would save some typing, yet it brings back exactly the unstated default I am trying to remove, so I prefer to write the plain label out each time.

What I store matters too. It would be tempting to keep the finished label text in the field, but enum constants are built when the class is first loaded, and AppContextHolder may well not be ready at that moment. Text fetched once would also stay frozen if the resources behind it changed. So I keep only the id and go on calling AppContextHolder.getString on each request, as the methods do now. I type the id as int, which is what Android string resource ids are; StringIds probably follows that, and the compiler will settle it at once if not.

Take SECOND as an example. Today its declaration passes true, isInsideAccordionButton reaches the case that returns false, and the label on the CONTENTS tab comes from StringIds.fa_label_embedded_2. Declared with true, false and that same id, it gives the same three answers. On the ENTRY tab getFATrackingEventLabel still returns the plain label before the stored id is looked at, so SECOND there keeps giving fa_label_embedded.

AB_ENTRY_SALARY is the other kind of case. At present it passes false for force-expand, gets true from the accordion switch, and falls to default in both label methods. With false, true and fa_label_embedded in its declaration, each of those results is unchanged. HISTORY is worth a careful look because it is the only position outside the first three with force-expand set: it must become true, false and the plain label.

The names and order of the constants stay as they are, and so do all public method signatures. The jobdetail code reads isForceExpand and creates visit data with HISTORY, and NavigationHelper asks for the accordion answer and passes VisitState.NONE along with a section to the label method. All of that compiles and behaves as before. The state argument is not used by the label method today; I leave it alone, since dropping it would break that call for no gain here.

One cost is that two booleans now sit side by side in the constructor, and swapping them would compile. With nine short declarations in neat rows, and parameter names that match the fields, I find that acceptable. Two comments also need care: the one explaining that the accordion switch lists every constant loses its subject and has to go, and the description at the top of the file should say that each position carries an accordion flag and a label id rather than a group test.

A test should pin the whole table, not a sample. For every position it should check isForceExpand, isInsideAccordionButton and the label from getFATrackingEventLabelForWebTelEntry, comparing the label with what AppContextHolder.getString returns for the expected id. It should also check that getFATrackingEventLabel agrees with that label on CONTENTS for all nine, and that on ENTRY it gives the plain label for all nine, with FIRST, SECOND and THIRD being the ones where that check really bites. The test probably needs an application context for the string lookup.

@@ -1,7 +1,7 @@
 /*
  * Describes where an embedded item sits on a screen. Each position carries a fixed force-expand
- * flag and a group test for the four AB_ENTRY positions. It also picks an analytics label string
- * through AppContextHolder, choosing by position and, in one method, by tab. Only FIRST, SECOND
+ * flag, an accordion flag set for the four AB_ENTRY positions, and an analytics label id. The id is
+ * resolved to text through AppContextHolder; one method also looks at the tab. Only FIRST, SECOND
  * and THIRD get their own numbered label; every other position shares the plain embedded label.
  */
 package app.entry.ui;
@@ -11,53 +11,44 @@
 import app.util4.AppContextHolder;
 
 public enum ItemPosition {
-    FIRST(false),
-    SECOND(true),
-    THIRD(false),
+    FIRST(false, false, StringIds.fa_label_embedded_1),
+    SECOND(true, false, StringIds.fa_label_embedded_2),
+    THIRD(false, false, StringIds.fa_label_embedded_3),
 
-    NOT_NEEDED(false),
+    NOT_NEEDED(false, false, StringIds.fa_label_embedded),
 
-    AB_ENTRY_SHOK_NAME(false),
-    AB_ENTRY_SALARY(false),
-    AB_ENTRY_WORK_TIME(false),
-    AB_ENTRY_KNM_TERM(false),
+    AB_ENTRY_SHOK_NAME(false, true, StringIds.fa_label_embedded),
+    AB_ENTRY_SALARY(false, true, StringIds.fa_label_embedded),
+    AB_ENTRY_WORK_TIME(false, true, StringIds.fa_label_embedded),
+    AB_ENTRY_KNM_TERM(false, true, StringIds.fa_label_embedded),
 
     // 履歴
-    HISTORY(true);
+    HISTORY(true, false, StringIds.fa_label_embedded);
 
     /**
      * Set once per constant; only SECOND and HISTORY are true.
      */
     private final boolean isForceExpand;
 
-    ItemPosition(boolean isForceExpand) {
+    private final boolean isInsideAccordionButton;
+
+    /**
+     * Only the id is kept; the text is looked up on each call, not while the enum is loading.
+     */
+    private final int faLabelId;
+
+    ItemPosition(boolean isForceExpand, boolean isInsideAccordionButton, int faLabelId) {
         this.isForceExpand = isForceExpand;
+        this.isInsideAccordionButton = isInsideAccordionButton;
+        this.faLabelId = faLabelId;
     }
 
     public final boolean isForceExpand() {
         return isForceExpand;
     }
 
-    /**
-     * The switch lists every constant, so the final return false is reached only when no case
-     * matches.
-     */
     public final boolean isInsideAccordionButton() {
-        switch (this) {
-            case AB_ENTRY_SHOK_NAME:
-            case AB_ENTRY_SALARY:
-            case AB_ENTRY_WORK_TIME:
-            case AB_ENTRY_KNM_TERM:
-                return true;
-
-            case FIRST:
-            case SECOND:
-            case THIRD:
-            case NOT_NEEDED:
-            case HISTORY:
-                return false;
-        }
-        return false;
+        return isInsideAccordionButton;
     }
 
     /**
@@ -69,31 +60,13 @@
         if (tab == TabType.ENTRY) {
             return AppContextHolder.getString(StringIds.fa_label_embedded);
         }
-        switch (this) {
-            case FIRST:
-                return AppContextHolder.getString(StringIds.fa_label_embedded_1);
-            case SECOND:
-                return AppContextHolder.getString(StringIds.fa_label_embedded_2);
-            case THIRD:
-                return AppContextHolder.getString(StringIds.fa_label_embedded_3);
-            default:
-                return AppContextHolder.getString(StringIds.fa_label_embedded);
-        }
+        return AppContextHolder.getString(faLabelId);
     }
 
     /**
      * Uses the same position-to-label mapping as getFATrackingEventLabel but has no tab check.
      */
     public final String getFATrackingEventLabelForWebTelEntry() {
-        switch (this) {
-            case FIRST:
-                return AppContextHolder.getString(StringIds.fa_label_embedded_1);
-            case SECOND:
-                return AppContextHolder.getString(StringIds.fa_label_embedded_2);
-            case THIRD:
-                return AppContextHolder.getString(StringIds.fa_label_embedded_3);
-            default:
-                return AppContextHolder.getString(StringIds.fa_label_embedded);
-        }
+        return AppContextHolder.getString(faLabelId);
     }
 }
